When a discovery run finds repeaters, they land in the repeater list looking exactly like the ones that were already there. On a hub with several repeaters the user has to remember the old list to tell which entries are new. Repeaters that show up after a discovery is started should be visibly marked, and the list should move to the first one as it arrives. A mark stays until that repeater is opened or another discovery starts, and survives rotation. Without a discovery, or if one starts before the list has loaded, nothing is marked.

The screen has two halves that know nothing of each other. showDiscovery opens RepeaterDiscoveryDialog for a local hub and records nothing about the list at that moment. The cache callback hands every emission to adapter.setRepeaters, which clears its list, copies the new one in and calls notifyDataSetChanged. Nowhere is there any notion of what was in the list before, so a repeater found a second ago is presented like one that has been there for a year.

Take a hub whose list holds repeaters with ids 3 and 5. The user starts a discovery and the cache then emits 3, 5 and 8. Under the present lines the adapter swaps two entries for three and redraws, and nothing points at 8. If the list is longer than the screen and 8 falls below the visible part, the user may not notice that anything changed at all.

What is missing is a baseline: the set of ids that counted as known when the discovery started. Anything in the list and not in that set is new. I keep this as one set, knownIds, in the adapter. Opening a repeater adds its id to the set, and starting another discovery replaces the set with the ids now in the list. One set is easier to keep right than a list of known ids beside a list of new ones, because the two can never disagree.

With the same input, markAllKnown stores 3 and 5. When 3, 5, 8 arrives, setRepeaters looks for the first entry that is both unknown and not already in the list, finds 8 at position 2, and returns that position. The callback scrolls there and the row gets its mark. A later emission of the same three finds 8 already in the list, returns NO_POSITION and leaves the scroll position alone, while 8 stays marked. That second condition matters, since otherwise every cache emission would drag the user back to the same row.

A null set and an empty set mean different things here. Null means no discovery has been started, so isNew is false for everything and the list behaves as it does today. An empty set means a discovery started on a list that was loaded and had nothing in it, so every repeater that follows is new. On a first setup that marks every row, which is true and harmless.

There is also the moment before the first list arrives, when the adapter is empty only because nothing has been delivered. A baseline taken then would declare the whole hub new. The loaded flag guards against that: markAllKnown does nothing until setRepeaters has run once. The price is that a discovery started in that moment takes no baseline. The cache probably answers quickly enough that this is rare, and marking nothing is better than marking everything.

A related case remains. If the cache has delivered an empty list and the hub's own answer is still on its way, a discovery started just then treats the hub's existing repeaters as new. The adapter only receives lists, so it cannot tell a fetched repeater from a discovered one. I accept this, because the rows are new to the list the user was looking at, and opening them or starting again clears the marks.

For the mark itself I first think of changing the row's background in onBindViewHolder. That would overwrite whatever background the row layout sets, possibly including its touch feedback, and it would have to be undone on every recycled row. RepeaterViewHolder could offer a marked state, but that spreads the feature into another class and its layout. The list already draws its dividers with an item decoration, so a second decoration fits better. It paints a narrow strip over the left edge of new rows and leaves the rows untouched.

The decoration asks the adapter at draw time whether a position is new. It goes through getChildAdapterPosition and skips NO_POSITION, which is what a row reports between notifyDataSetChanged and the next layout, so it does not index the replaced list with a stale position. Because the marks exist only at draw time, clearing them needs no rebinding; recyclerView.invalidate() is enough in both showDiscovery and repeaterSelected. The colour is a platform one, so it does not depend on what the theme defines.

For the scroll I use scrollToPosition rather than a smooth scroll. The call comes right after notifyDataSetChanged, before the new layout, and when the list was empty the recycler has only just become visible. A plain scroll request is applied during the coming layout, whereas an animated one would start from rows about to be replaced.

Rotation needs care, because the dialog is retained across configuration changes and can therefore outlive the activity instance that took the baseline. I save the known ids in the instance state and restore them in onCreate right after the adapter is created. A missing key gives null, which already means no discovery. On the first emission after a restore the adapter is not yet loaded, so setRepeaters returns NO_POSITION and whatever scroll position the list restores is left alone, while the marks come back from the restored set.

The ids are held as strings through String.valueOf, which suits a string list in a Bundle and does not tie the adapter to the exact type getId returns. I declare onSaveInstanceState public, which is a legal override whether the parent class keeps it protected or has widened it. The parent's own saving still runs first through super.

Nothing changes for callers. AccessoriesActivity starts this screen with a plain intent, and the discover button's binding calls onDiscoverButtonClicked, neither of which needs to know about the marks. setRepeaters now returns an int instead of nothing, and a caller that ignores the result still compiles. One thing still has to be checked: whether the selected hub can change while this activity stays alive. If it can, a baseline from the old hub would mark the new hub's repeaters until the next discovery.

A test should pin down the adapter first, since it holds all the rules. Without a baseline, no position is new and setRepeaters returns NO_POSITION. After 3 and 5 are loaded and marked known, setting 3, 5, 8 returns 2 and only position 2 is new; setting the same list again returns NO_POSITION with position 2 still new; marking 8 known clears it. Calling markAllKnown before any list must leave everything unmarked, and a set saved and restored into a fresh adapter must give the same marks after the first list.

@@ -3,12 +3,17 @@
  * to the SQL cache's live repeater query, which feeds RepeatersAdapter and switches between the
  * list and an empty view, and then asks the hub for all repeaters. Tapping a row opens
  * RepeaterDetailsActivity with that repeater's id. The refresh menu item and the discover button
- * both open RepeaterDiscoveryDialog, but only for a local hub.
+ * both open RepeaterDiscoveryDialog, but only for a local hub. Repeaters that appear after a
+ * discovery was started are marked in the list until they are opened or the next discovery starts.
  */
 package com.rendalio.powerview.v2.accessories.repeaters;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +32,16 @@
 import com.rendalio.powerview.v2.common.StatefulNavActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class RepeatersActivity extends StatefulNavActivity {
+
+    private static final String STATE_KNOWN_IDS = "known_repeater_ids";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -52,11 +61,25 @@
         setChildContent(R.layout.v2_activity_repeaters);
         ButterKnife.bind(this);
         adapter = new RepeatersAdapter(this);
+        if (savedInstanceState != null) {
+            adapter.restoreKnownIds(savedInstanceState.getStringArrayList(STATE_KNOWN_IDS));
+        }
         // Tells RecyclerView that content changes never alter its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new NewRepeaterDecoration(this, adapter));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The discovery dialog outlives a configuration change, so the ids its results are compared
+     * with have to outlive it too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_IDS, adapter.copyKnownIds());
     }
 
     @Override
@@ -93,7 +116,7 @@
     /**
      * Every emission of the cache query replaces the whole list. An empty list shows the empty
      * view and hides the recycler; otherwise the reverse. observeOn(mainThread) is needed because
-     * the callback touches views.
+     * the callback touches views. When a newly discovered repeater arrives, the list moves to it.
      */
     void setFetchListeners() {
         addSubscription(selectedHub.getSqlCache()
@@ -109,7 +132,10 @@
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                        adapter.setRepeaters(repeaters);
+                        int arrived = adapter.setRepeaters(repeaters);
+                        if (arrived != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(arrived);
+                        }
                     }
                 }));
     }
@@ -121,9 +147,12 @@
     }
 
     /**
-     * Passes only the id; the details screen reads the repeater from the cache itself.
+     * Passes only the id; the details screen reads the repeater from the cache itself. An opened
+     * repeater loses its mark.
      */
     public void repeaterSelected(Repeater repeater) {
+        adapter.markKnown(repeater);
+        recyclerView.invalidate();
         Intent intent = new Intent(this, RepeaterDetailsActivity.class);
         intent.putExtra(RepeaterDetailsActivity.EXTRA_REPEATER_ID, repeater.getId());
         startActivity(intent);
@@ -131,10 +160,13 @@
 
     /**
      * Nothing happens for a hub that is not local. setRetainInstance keeps the dialog fragment
-     * across configuration changes, and the tag names it in the fragment manager.
+     * across configuration changes, and the tag names it in the fragment manager. The repeaters
+     * listed at this moment become the known ones; whatever appears later is marked.
      */
     void showDiscovery() {
         if (selectedHub.isLocal()) {
+            adapter.markAllKnown();
+            recyclerView.invalidate();
             RepeaterDiscoveryDialog dialog = new RepeaterDiscoveryDialog();
             dialog.setRetainInstance(true);
             dialog.show(getSupportFragmentManager(), "RepeaterDiscoveryDialog");
@@ -142,12 +174,21 @@
     }
 
     /**
-     * The adapter keeps its own list and reports row taps to the activity passed as listener.
+     * The adapter keeps its own list and reports row taps to the activity passed as listener. It
+     * also knows which repeaters are new since the last discovery was started.
      */
     public static class RepeatersAdapter extends RecyclerView.Adapter {
 
         private RepeatersActivity listener;
         private List<Repeater> repeaters =  new ArrayList<>();
+
+        // Ids of the repeaters that carry no mark. Null until a discovery has been started, and
+        // as long as it is null nothing is marked.
+        private Set<String> knownIds;
+
+        // False until the first list arrives, so that an unfilled adapter is not mistaken for a
+        // hub without repeaters.
+        private boolean loaded;
 
         public RepeatersAdapter(RepeatersActivity listener){
             this.listener = listener;
@@ -156,11 +197,81 @@
         /**
          * Copies the elements into the adapter's own list, so later structural changes to the
          * passed list do not affect the rows. notifyDataSetChanged then redraws every row.
+         * Returns the position of the first new repeater that was not listed before, or
+         * NO_POSITION if there is none or this is the first list.
          */
-        public void setRepeaters(List<Repeater> newRepeaters){
+        public int setRepeaters(List<Repeater> newRepeaters){
+            int arrived = loaded ? findArrival(newRepeaters) : RecyclerView.NO_POSITION;
             repeaters.clear();
             repeaters.addAll(newRepeaters);
+            loaded = true;
             notifyDataSetChanged();
+            return arrived;
+        }
+
+        private int findArrival(List<Repeater> newRepeaters) {
+            Set<String> listedIds = collectIds();
+            for (int i = 0; i < newRepeaters.size(); i++) {
+                Repeater repeater = newRepeaters.get(i);
+                if (isNew(repeater) && !listedIds.contains(idOf(repeater))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the listed repeaters the known ones. Does nothing before the first list arrives,
+         * because every repeater would count as new afterwards.
+         */
+        void markAllKnown() {
+            if (loaded) {
+                knownIds = collectIds();
+            }
+        }
+
+        void markKnown(Repeater repeater) {
+            if (knownIds != null) {
+                knownIds.add(idOf(repeater));
+            }
+        }
+
+        boolean isNewAt(int position) {
+            return isNew(repeaters.get(position));
+        }
+
+        private boolean isNew(Repeater repeater) {
+            return knownIds != null && !knownIds.contains(idOf(repeater));
+        }
+
+        /**
+         * Returns null if no discovery has been started; restoreKnownIds accepts that as well.
+         */
+        ArrayList<String> copyKnownIds() {
+            if (knownIds == null) {
+                return null;
+            }
+            return new ArrayList<>(knownIds);
+        }
+
+        void restoreKnownIds(List<String> ids) {
+            if (ids == null) {
+                knownIds = null;
+            } else {
+                knownIds = new HashSet<>(ids);
+            }
+        }
+
+        private Set<String> collectIds() {
+            Set<String> ids = new HashSet<>();
+            for (Repeater repeater : repeaters) {
+                ids.add(idOf(repeater));
+            }
+            return ids;
+        }
+
+        private static String idOf(Repeater repeater) {
+            return String.valueOf(repeater.getId());
         }
 
         @Override
@@ -191,4 +302,36 @@
         }
     }
 
+    /**
+     * Paints a narrow strip over the left edge of every row whose repeater is new. The rows
+     * themselves stay untouched, so nothing has to be reset when they are recycled.
+     */
+    static class NewRepeaterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIP_WIDTH_DP = 4;
+
+        private final RepeatersAdapter adapter;
+        private final Paint paint = new Paint();
+        private final int stripWidth;
+
+        NewRepeaterDecoration(Context context, RepeatersAdapter adapter) {
+            this.adapter = adapter;
+            paint.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
+            stripWidth = Math.round(STRIP_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // NO_POSITION is reported for rows that wait for the layout after a data change.
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && adapter.isNewAt(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + stripWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
